Sharing a business menu item only works through WeChat. On a device without the client the user gets a message that WeChat is not installed and nothing more. If there is no WeChat API object, the share dialog offers targets that cannot be used and picking one crashes. If WeChat refuses the message, the tap does nothing visible.

In all three cases the user should be able to send the menu name and the link through any other app on the device. Keep the "not installed" message, and show the existing invalid-address message rather than offer a blank link. Sharing through an available WeChat stays as it is.

The share flow has one exit, and that exit is WeChat. checkWxAndShowShareDialog asks wxApi whether the client is installed. If it is not, the method shows "当前设备没有安装微信客户端！" and returns. The link is ready at that point, because onPermissionGranted calls this method only after its check for a blank shareUrl, yet the user has no way to pass it on.

Two related gaps have the same effect. The install check sits inside if (wxApi != null), so a null wxApi skips it and showShareDialog(this) still runs. The user then picks a target, and wxApi!!.sendReq(req) throws a NullPointerException. With a non-null wxApi, sendReq returns a boolean that the present code discards. When the SDK refuses the request, probably because one of its argument checks fails, the user sees no reaction at all.

The platform already has the right fallback, which is an ACTION_SEND intent with plain text, opened through Intent.createChooser. I prefer it to copying the link to the clipboard, because a copy silently replaces what the user had there and still leaves the pasting to them. I also considered adding another entry to the WeChat dialog. That would not help a device without WeChat unless the install check moved as well, and it would change the dialog for users whose WeChat works. A fallback leaves their path alone.

One private method, shareWithOtherApps, serves all three cases, so the text sent is the same whichever way the user arrives. In checkWxAndShowShareDialog I copy wxApi into a local val, because it is a mutable property and the compiler cannot smart-cast it. A null api goes straight to the chooser without a message, since claiming that WeChat is not installed could be false. An api that reports no client keeps the existing message and then opens the chooser. Only an installed client leads to showShareDialog.

At the sending end, wxApi?.sendReq(req) != true covers both a refusal and a null api. The null case still matters there because showShareDialog is public, so a caller may open the dialog without passing through the check. For the same reason shareWithOtherApps tests shareUrl itself and shows "推广地址异常，暂不支持推广" when it is blank. On the normal path onPermissionGranted has already stopped a blank address with that same text. A true result from sendReq only means that the request was accepted, so a user who cancels inside WeChat does not get a second chooser.

Take a menu name of "课程", a shareUrl of "abc" and a device without WeChat. Today the message appears and the method returns. With the new code the message appears and the chooser then opens with "课程" as EXTRA_SUBJECT and "课程", a line break and "abc" as EXTRA_TEXT. If wxApi is null for the same input, today the WeChat dialog opens and a pick throws, whereas the new code opens the chooser at once. If the menu name is null or blank, the text is just "abc", with no empty first line.

The chooser handles the case where no app accepts plain text by saying so itself, so I need no ActivityNotFoundException handling. BusinessItemFragment casts its activity to SecondaryMenuActivity and calls setBusUid, which this does not touch, and no public signature changes. The whole flow still depends on busType being "1", and what sets that value still has to be checked before trying this on a device. The class comment should mention the new route, and the comment saying that the dialog opens with a null wxApi has to go.

A test should supply a fake IWXAPI and look at the started intent. With isWXAppInstalled false it should expect the message and a chooser wrapping an ACTION_SEND intent with the text above. With wxApi null it should expect the chooser and no WeChat dialog. With sendReq returning false it should expect the chooser, and with true no chooser at all. A blank shareUrl should give the address message and start no activity.

@@ -5,13 +5,15 @@
  * id. When onPermissionGranted fires and busType is "1", a bottom dialog lists two share targets.
  * Picking one sets the WeChat scene and sends the share URL through wxApi as a webpage message
  * with a scaled logo thumbnail, while the right action-bar text opens the exercise list with the
- * stored business id.
+ * stored business id. When WeChat is unavailable or refuses the message, the menu name and the
+ * share URL are offered to other apps through the system chooser instead.
  */
 package com.elrazo.bonanza.view.home.activity.more.level
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.Gravity
@@ -149,12 +151,17 @@
     }
 
     private fun checkWxAndShowShareDialog() {
-        // With wxApi null, the install check is skipped and the dialog still opens.
-        if (wxApi != null) {
-            if (!wxApi!!.isWXAppInstalled) {
-                this.showMessage("当前设备没有安装微信客户端！")
-                return
-            }
+        // The dialog lists WeChat targets only, so it opens only when WeChat can be used. With
+        // wxApi null nothing is known about the client, so no "not installed" message is shown.
+        val api = wxApi
+        if (api == null) {
+            shareWithOtherApps()
+            return
+        }
+        if (!api.isWXAppInstalled) {
+            this.showMessage("当前设备没有安装微信客户端！")
+            shareWithOtherApps()
+            return
         }
         showShareDialog(this)
     }
@@ -228,7 +235,25 @@
         //表示发送给朋友圈  WXSceneTimeline  表示发送给朋友  WXSceneSession
         req.scene = scene
         // 调用api接口，发送数据到微信
-        wxApi!!.sendReq(req)
+        // A null wxApi or a refused request falls back to the system chooser.
+        if (wxApi?.sendReq(req) != true) {
+            shareWithOtherApps()
+        }
+    }
+
+    // Offers the share URL as plain text to any app on the device. The menu name goes on its own
+    // line above the URL and is left out of the text when it is blank.
+    private fun shareWithOtherApps() {
+        if (shareUrl.isBlank()) {
+            showMessage("推广地址异常，暂不支持推广")
+            return
+        }
+        val menuName = menuInfo?.menuName ?: ""
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, menuName)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, if (menuName.isBlank()) shareUrl else "$menuName\n$shareUrl")
+        startActivity(Intent.createChooser(sendIntent, "分享到"))
     }
 
     // A null type yields only the millis, and calls within the same millisecond get the same id.
